The Unix duplicate-instance-name action packs all of its work into one long install method that is hard to follow. It checks the location list twice with opposite conditions, guards a tokenizer loop with a redundant count, and runs an index-driven read loop. Its comparison loop writes the "already exists" variable to "false" once per non-matching name and repeats the "does not exist" branch for the empty case. I want the action easier to read, with the same variables, values and console messages as today. The result variable should be written once, at the end of the check.

The install method does three separate jobs inline. It turns $REG_COMPONENT_LOCATIONS$ into a Vector of folders and publishes $CA_LOC$ and $LOCATION_VECTOR$. It reads one name per folder through GetRegistryentryListUnix.getValueFromFile. Then, for a New Installation, it compares $INSTANCE_NAME$ against those names and sets $INSTANCE_NAME_ALREADY_EXIST$. Because all three live in one body, the reader has to hold the state of tmpInstArray, vLocations, size and a hand-managed index in mind at once.

Several spots are more awkward than they need to be. The method tests sLoc for null or empty, prints an error, and then tests sLoc again with the opposite condition (sLoc != null and length above zero). For a non-null string, equals("") and length() > 0 are exact opposites, so the second test is just an else. The tokenizer loop sits inside a countTokens() > 0 guard that does nothing the while loop does not already do. The read loop declares i and name outside a while loop, increments by hand and indents inside the try as if it were outside it. The NULL special case is a four-line if/else around a single add.

The comparison is the most tangled part. Every non-matching name prints "Instance name does not exist" and sets the variable to "false". The first match sets "true" and returns. A separate else branch covers the empty list with the same print and the same "false". The final value is right, but the variable can be written many times per run. The "false" outcome is spelled out twice, and the loop leaves the decision hard to pick out.

My plan is to pull each job into a small private static helper. splitLocations takes the raw string and returns the Vector of folders. readInstanceNames takes that Vector and returns the list of names. instanceNameExists takes the user's name and the list and returns a boolean. install then reads as a plain sequence: split, publish, read, decide, set the variable once. I keep the helpers private and static because they need no state from the action, and nothing else should call them. The public install, uninstall and status-message methods keep their signatures, so the test that runs this class after GetRegistryentryListUnix still drives it the same way.

The exception behaviour of the read loop needs care. Today any exception stops the scan, but the names already added to tmpInstArray are still used in the check. To keep that, readInstanceNames builds its own list inside the try, catches Exception, prints the stack trace and returns the list in its partial state. install assigns the result to tmpInstArray, which still starts as an empty ArrayList. When the location string is missing or empty, the list stays empty exactly as before. The comment about partial results moves onto the helper so it stays true.

I also keep the call order inside the loop. getValueFromFile is still called for a folder named literally NULL before the NULL check, and the second "Name: " print still shows the value read. Skipping the read for NULL would look tidier, but it would change when an exception could fire and what is printed. A conditional expression replaces the if/else around the add. The comment about NULL stays above it.

For the comparison I considered building one message and printing it once at the end. That would change the console output, which people probably read in installer logs. So instanceNameExists keeps the exact prints. It prints the "tmpInstArray[i].toString() = " line for each name, then "Instance name already exists" on a match and returns true. It prints "Instance name does not exist" after each miss, and once for an empty list, before returning false. install then calls setVariable a single time with "true" or "false". I keep the toString() call on each element rather than switching to String.valueOf, so a null name from the reader still fails the same way.

Here is an example. Take locations "/opt/a,/opt/b" whose files give "inst1" and "inst2", with $INSTANCE_NAME$ "inst2" and New Installation chosen. Today the output is the "= inst1" line, "does not exist", the "= inst2" line, then "already exists", and the variable is set to "false" and then to "true". With the helpers the printed lines are identical, and the variable is set once, to "true". With $INSTANCE_NAME$ "inst3", both versions print two comparison lines, each followed by "does not exist". Today the variable is written "false" twice; afterwards it is written "false" once.

Another example is "/opt/a,,/opt/b". StringTokenizer drops the empty token both before and after, so vLocations holds two folders and $CA_LOC$ is "/opt/a". Dropping the countTokens guard changes nothing. A string with only commas gives an empty Vector either way. $CA_LOC$ is then left untouched, $LOCATION_VECTOR$ is set to the empty Vector, and the empty-list branch answers "false".

One path does differ. If the reader returns null for some folder, the toString() call throws a NullPointerException out of install, as it does now. Today, any earlier non-matching names would already have written "false" before the throw. With the new structure the variable is not written on that path, because the decision is made before setVariable. That path is an uncaught failure of the action in both versions, so I accept the difference and mention it rather than hide it.

The comments in the method need small repairs. The tokenizer remark about empty tokens and $CA_LOC$ still holds and moves next to the splitLocations call. I replace the old "Get installed Instances" comment on the else branch with a neutral description of what the branch does. The comment on the empty-location check stays as it is, since a missing list still only prints the message and leaves the names empty. StringTokenizer, Vector, ArrayList and File are all still used, so no import changes are needed.

A test should pin down the behaviour that must survive. With a match in the second folder, $INSTANCE_NAME_ALREADY_EXIST$ must end up "true". With no match, and with an empty or missing location string, it must be "false". $CA_LOC$ must be the first non-empty folder when the list contains empty tokens. When $NEW_INSTANCE_DISPLAY_NAME$ is anything other than New Installation, the variable must stay unset. The existing test that runs GetRegistryentryListUnix and then this action already covers the normal path and should pass unchanged.

@@ -29,48 +29,18 @@
 		// empty, so a New Installation check sets false.
 		if (null == sLoc || sLoc.equals("") ) {
 			System.out.println("Error: Registry key to Search being used as Default Value. ");
-		}
-		// Get installed Instances of CA\SiteMinder
-		if (sLoc != null && sLoc.length() > 0) {
-			Vector vLocations = new Vector();			 
+		} else {
+			// Read the instance name recorded in each listed folder.
 			// StringTokenizer drops empty tokens, so /opt/a,,/opt/b yields two folders, and /opt/a
 			// becomes $CA_LOC$.
-			StringTokenizer st = new StringTokenizer(sLoc, ",");
-			if (st.countTokens() > 0) {
-				while (st.hasMoreElements()) {
-					vLocations.add((String) st.nextElement());
-				}
-			}
+			Vector vLocations = splitLocations(sLoc);
 			if (!vLocations.isEmpty()) {			
 				proxy.setVariable("$CA_LOC$", (String)vLocations.get(0));
 				System.out.println("Primary Location: " + (String)vLocations.get(0));
 			}
 			proxy.setVariable("$LOCATION_VECTOR$", vLocations);
 			
-			int size = vLocations.size();
-			
-			try {
-			int i = 0;
-			String name;
-			while ((i < size)) {
-				name = (String)vLocations.get(i);
-				System.out.println("Name: " + name);
-				String instName = GetRegistryentryListUnix.getValueFromFile(name + File.separator + ".product.registry");				
-				System.out.println("Name: " + instName);
-				// A folder given literally as NULL is recorded as NULL rather than as the value
-				// read from its file.
-				if  ("NULL".equals(name))
-					tmpInstArray.add("NULL");
-				else
-					tmpInstArray.add(instName);
-				i++;	
-			}
-			}
-			catch(Exception ex) {
-				// Any exception ends the scan, but the names collected before it are still used in
-				// the check below.
-				ex.printStackTrace();
-			}
+			tmpInstArray = readInstanceNames(vLocations);
 		}
 		
 		String newInstanceName = ObjectUtils.getIAStringVariable("$NEW_INSTANCE_DISPLAY_NAME$");
@@ -82,25 +52,64 @@
 			if( null == instanceName || instanceName.equals("") )
 				return;
 
-			if (!tmpInstArray.isEmpty()) {
-				Object[] tmpInstArr = tmpInstArray.toArray();
-				for( int i=0; i<tmpInstArr.length; i++ ) {
-					System.out.println("tmpInstArray[i].toString() = " + tmpInstArr[i].toString());
-					if (instanceName.equals(tmpInstArr[i].toString()) ) {
-						System.out.println("Instance name already exists");
-						proxy.setVariable("$INSTANCE_NAME_ALREADY_EXIST$","true");
-						return;
-					}
-					else {
-						System.out.println("Instance name does not exist");
-						proxy.setVariable("$INSTANCE_NAME_ALREADY_EXIST$","false");
-					}	
-				}
-			} else {
-				System.out.println("Instance name does not exist");
-				proxy.setVariable("$INSTANCE_NAME_ALREADY_EXIST$","false");
+			boolean exists = instanceNameExists(instanceName, tmpInstArray);
+			proxy.setVariable("$INSTANCE_NAME_ALREADY_EXIST$", exists ? "true" : "false");
+		}
+	}
+
+	/*
+	 * Splits the comma-separated location list into folders, skipping empty tokens.
+	 */
+	private static Vector splitLocations(String sLoc) {
+		Vector vLocations = new Vector();
+		StringTokenizer st = new StringTokenizer(sLoc, ",");
+		while (st.hasMoreElements()) {
+			vLocations.add((String) st.nextElement());
+		}
+		return vLocations;
+	}
+
+	/*
+	 * Reads the name stored in each folder's .product.registry file. Any exception ends the scan,
+	 * but the names collected before it are still returned and used in the check.
+	 */
+	private static ArrayList readInstanceNames(Vector vLocations) {
+		ArrayList names = new ArrayList();
+		try {
+			for (int i = 0; i < vLocations.size(); i++) {
+				String name = (String)vLocations.get(i);
+				System.out.println("Name: " + name);
+				String instName = GetRegistryentryListUnix.getValueFromFile(name + File.separator + ".product.registry");
+				System.out.println("Name: " + instName);
+				// A folder given literally as NULL is recorded as NULL rather than as the value
+				// read from its file.
+				names.add("NULL".equals(name) ? "NULL" : instName);
 			}
 		}
+		catch(Exception ex) {
+			ex.printStackTrace();
+		}
+		return names;
+	}
+
+	/*
+	 * Compares the user's instance name with each name found, printing every comparison, and
+	 * stops at the first match.
+	 */
+	private static boolean instanceNameExists(String instanceName, ArrayList names) {
+		if (names.isEmpty()) {
+			System.out.println("Instance name does not exist");
+			return false;
+		}
+		for( int i=0; i<names.size(); i++ ) {
+			System.out.println("tmpInstArray[i].toString() = " + names.get(i).toString());
+			if (instanceName.equals(names.get(i).toString()) ) {
+				System.out.println("Instance name already exists");
+				return true;
+			}
+			System.out.println("Instance name does not exist");
+		}
+		return false;
 	}
 
 	public void uninstall(UninstallerProxy up)
